The compact formula field can show an action button with a "show answer" or a grammar icon, but tapping that button does nothing: the field gives its owner no way to react to it. Only taps on the formula itself are reported. Let the owner of the field be told when the action button is tapped, and which of the two buttons was showing. A quick double tap should count once, as it does for the formula, and tapping the button must not activate the field. Fields whose owner does not ask for these taps should behave exactly as they do now.

The comment on actionButton sums up the gap: the view becomes visible for SHOW_ANSWER and GRAMMAR with the matching icon, and no click listener is set on it here. The property is private, so an owner has no supported way to attach one either. The field draws something that looks like a button and leaves the tap unanswered.

The click zone beside it already has a suitable pattern. Its listener accepts a tap, sets isActive to true and invokes onFormulaClickHandler. I want the same kind of nullable handler for the button, named onActionButtonClickHandler. It takes the current ActionButtonMode as its argument, because one physical view serves two purposes and the owner needs to know which icon the user tapped. The button's listener leaves isActive alone, since asking for an answer or for grammar help is not the same as starting to type.

Exposing actionButton, or telling owners to look it up by its id, would also work, but it would tie them to the layout and leave each of them to write its own double-tap protection. That protection currently lives inside the anonymous View.OnClickListener in init. Copying it for a second view would leave two versions of the same timing rule, so I move it into a small private class, ThrottledClickListener, which takes the accepted action as a lambda. The formula zone then passes a lambda that sets isActive and calls its handler in the same order as before.

The timing has to come through unchanged. Suppose the first tap on the formula arrives when elapsedRealtime returns 10000. The condition now > clickMillis compares 10000 with 0, the tap is accepted, and clickMillis becomes 10500. A tap at 10200 is dropped, a tap at exactly 10500 is dropped too because the comparison is strict, and one at 10501 is accepted. The extracted class gives the same four outcomes. For the button, the same sequence in GRAMMAR mode reaches no listener set by this class today; with a handler assigned, it calls the handler with GRAMMAR at 10000 and at 10501 only.

The least obvious part is what happens when nobody assigns a handler. If I attached the button's listener in init, the button would become clickable and start consuming taps that may currently fall through to a parent with its own click listener. So the listener is attached in the handler's setter, and a field whose handler is never assigned keeps its button untouched. The renderer creates the view with MathInputSmallView(context), and that call stays valid and gives a field that behaves as it does today.

Clearing the handler needs care for the same reason. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a button that swallows taps and does nothing. The setter therefore sets isClickable afterwards, to true only when the new value is not null. This matters if fields are rebound to different data, which is probably the case here, though it still has to be checked.

I keep one listener instance for the button and have it read onActionButtonClickHandler at the moment of the tap. If the setter built a new listener each time, an owner that reassigns the handler while responding to a tap would reset clickMillis to 0, and the second half of a double tap would get through. The formula zone and the button each have their own instance, so a tap on one never blocks a tap on the other. The listener property is declared after actionButtonMode and the handler, because its initializer refers to both.

A test should assign a handler, perform two immediate clicks on the button in SHOW_ANSWER mode, and expect one call with SHOW_ANSWER while isActive is still false. It should also check that setting the handler back to null leaves the button not clickable, and that a double tap on the formula zone still activates the field and fires onFormulaClickHandler once. The comment on actionButton has to change as well, since its remark about having no listener stops being true.

@@ -36,8 +36,8 @@
      */
     private val formulaClickZoneView: View
     /**
-     * Visible only for SHOW_ANSWER and GRAMMAR, with the matching icon as background; no click
-     * listener is set on it here.
+     * Visible only for SHOW_ANSWER and GRAMMAR, with the matching icon as background; it gets a
+     * click listener only while onActionButtonClickHandler is set.
      */
     private val actionButton: View
 
@@ -66,6 +66,23 @@
             field = value
             applyToView(value)
         }
+
+    /**
+     * Called on an accepted tap on the action button with the mode it is showing; isActive is not
+     * changed. While this is null the button does not take taps.
+     */
+    var onActionButtonClickHandler: ((ActionButtonMode) -> Unit)? = null
+        set(value) {
+            field = value
+            actionButton.setOnClickListener(if (value == null) null else actionButtonClickListener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            actionButton.isClickable = value != null
+        }
+
+    // One instance for all handlers, so replacing the handler does not restart the tap interval.
+    private val actionButtonClickListener = ThrottledClickListener {
+        onActionButtonClickHandler?.invoke(actionButtonMode)
+    }
 
     /**
      * true, если по формуле уже нажали
@@ -91,20 +108,10 @@
         actionButton = findViewById<View>(R.id.action_button)!!
         // Taps reach this listener only in modes that leave the zone clickable, so ERROR and
         // SUCCESS can never activate the field.
-        formulaClickZoneView.setOnClickListener(object : View.OnClickListener {
-            private var clickMillis: Long = 0
-
-            override fun onClick(view: View) {
-                val now = SystemClock.elapsedRealtime()
-                // A tap is accepted only if 500 ms have passed since the last accepted one, so a
-                // double tap fires the handler once. isActive is set before the handler runs, so
-                // the active underline is already applied.
-                if (now > clickMillis) {
-                    clickMillis = now + 500
-                    isActive = true
-                    onFormulaClickHandler?.invoke()
-                }
-            }
+        formulaClickZoneView.setOnClickListener(ThrottledClickListener {
+            // Set before the handler runs, so the active underline is already applied.
+            isActive = true
+            onFormulaClickHandler?.invoke()
         })
 
         // The setters skip values equal to the current ones, so the defaults NONE and CAN_EDIT
@@ -265,6 +272,24 @@
     }
 
     /**
+     * Accepts a tap only if more than 500 ms have passed since the last accepted one, so a double
+     * tap runs the action once. Each instance keeps its own time.
+     */
+    private class ThrottledClickListener(
+            private val onAcceptedClick: () -> Unit
+    ) : View.OnClickListener {
+        private var clickMillis: Long = 0
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now > clickMillis) {
+                clickMillis = now + 500
+                onAcceptedClick()
+            }
+        }
+    }
+
+    /**
      * Chooses the trailing button's icon, or hides the button with NONE.
      */
     enum class ActionButtonMode {
